The status menu lets its remembered name and its highlighted row drift apart. Setting the status from code changes only the reported name, so the list shows no highlight, or the wrong one. Passing a new list appends to the old one, so refreshing the choices duplicates every entry and can keep a highlight on a stale row. The menu should treat the chosen name as the single source of truth. New data should replace the old entries and highlight the row that matches the current name. Setting a name from code should highlight that row and scroll it into view. Callers also need a way to reset the choice and to ask which row is highlighted.

Today the view keeps two separate pieces of state that describe the same thing: `mStatusName`, which `getStatusName` reports, and the `selected` flag on each `Selector` in `mData0`, which the adapter's `convert` turns into colours. Only one path keeps them in step. A tap calls `selectData0(position)`, which clears every flag, sets the tapped one, copies its name into `mStatusName` and notifies the adapter. Every other path touches just one side.

`setStatusName` is the clearest case. Its own comment says it changes only the name and touches no flag. So if a caller restores a saved status with `setStatusName("C")`, `getStatusName` returns "C" but no row is coloured. If a row was tapped earlier, that old row keeps its highlight while the name says something else. That is a real inconsistency, not just a gap in the API.

`setData` has the second problem. It loops over the strings and adds a fresh unselected `Selector` after whatever is already in `mData0`. The popup window calls `setData` once with its initial list and again later with another list, so this is a real path. Take `["A", "B"]` followed by `["A", "B"]`: the list becomes A, B, A, B. Now tap B, then call `setData(["B", "C"])`. The list becomes A, B, A, B, B, C with the tapped B still flagged, and the name is still "B". The duplicates are visible to the user, and the highlight sits on a row from the old data set.

Under the new behaviour I make `mStatusName` the single source of truth, and the flags always follow it. The central helper is a private method that clears every flag, flags the first row whose name equals `mStatusName`, notifies the adapter, and returns that row's position or -1. It returns -1 when the name is null or matches no row. `setData` and `setStatusName` both finish by calling it, so neither can leave the two states disagreeing.

With that in place, the first example gives A, B after the second call, not four rows. The second gives B (flagged), C with the name still "B". Calling `setStatusName("C")` on that list flags C at position 1, clears B, and scrolls the list to position 1. Calling `setStatusName("Z")` clears all highlights and keeps "Z" as the reported name.

Keeping a name that matches no row is deliberate. A caller may want to preselect a status before the popup has received its data. If the name were dropped whenever no row matched, the order of the two calls would matter. Because the name is kept and re-applied inside `setData`, the caller can set the name first and pass the list afterwards, and the right row lights up when the data arrives. The cost is that `getStatusName` can return a name that has no row, but that is exactly what the caller asked for. It also matches today's behaviour, where `setStatusName` stores any string.

`setData` has to keep the same `ArrayList` instance, because the `CommonAdapter` was built around `mData0` in `init` and holds that reference. So I clear and refill `mData0` rather than assigning a new list. I build the new `Selector`s in a local list first and only then clear and `addAll`. That way a null argument still throws `NullPointerException` in the loop, as the comment already promises, and it throws before the current entries are wiped rather than leaving an empty menu behind. I keep that comment accurate and do not add a null guard, because the task is not about input validation.

Scrolling uses `ListView.setSelection(int)` on `lv0`, which only moves the list and has nothing to do with our `Selector` flags. I call it only for a non-negative position, so a name with no matching row leaves the scroll position alone. I do not scroll after a tap, because the tapped row is already on screen by definition.

The tap path stays as it is, but I rewrite `selectData0` to use the shared flag-clearing loop instead of its own copy. Taps stay position-based rather than name-based on purpose. If the data holds two rows with the same name and the user taps the second, that row is the one that lights up, and the listener still receives the name once the selection has been updated. The existing comment in the click handler, that selection is updated before the listener runs, stays true.

With duplicate names there is one asymmetry. When `setData` or `setStatusName` re-applies the name, it flags the first match. After a refresh, the highlight can move from a tapped duplicate to the earlier row with the same name. Since the reported name is identical, I accept this, and I note "first row" in the doc comments so nobody is surprised.

Callers need a way to reset, for example when a filter screen is cleared. Passing null to `setStatusName` already works under the new rule: the name becomes null, every flag clears, and `getStatusName` goes back to returning an empty string. A clearly named public reset is still easier to find, so I add a small method that sets the name to null and re-applies. I also add a public query for the highlighted row's position, returning -1 when nothing is flagged. The popup probably wants to know whether the user has picked anything without comparing strings. It reads the flags rather than searching by name, so it reports exactly what the user sees.

The class header and the `mStatusName` field comment both describe the old model: `setData` wrapping strings in unselected Selectors, and the name staying unrelated to the highlight. I rewrite both to describe the new rule. The `setData` and `setStatusName` doc comments are rewritten as well, since each currently states behaviour that will no longer hold.

Compatibility for existing callers: the popup's two `setData` calls still compile and now produce a clean list instead of an appended one, which is the difference this task asks for. `getStatusName` keeps its null-to-empty mapping untouched. `setStatusMenuSelectListener` and the `dismiss` click on `llParent` are untouched. No public signature changes; the two new methods are additions.

A test should pin down several things. Two consecutive `setData` calls leave only the second list. `setStatusName` before `setData` produces a flagged row at the matching position once the data arrives. `setStatusName` with an unknown name clears all flags while `getStatusName` still returns that name. A tap followed by `setData` with a list lacking that name leaves no row flagged. The reset method makes `getStatusName` return "" and the position query return -1. `setData(null)` throws without emptying the existing entries.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of status names inside the inflated menu layout. setData wraps each
- * string in an unselected Selector. Tapping a row clears every flag, marks that row, remembers its
- * name and reports it through the listener's getStatus, while a click on the llParent container
- * reports dismiss. The adapter colours each row from its Selector flag, so the highlight follows
- * the data after each notifyDataSetChanged.
+ * Shows a single-choice list of status names inside the inflated menu layout. The remembered
+ * status name is the single source of truth: setData replaces the entries and setStatusName
+ * changes the name, and both then flag the first row with that name and clear all others. Tapping
+ * a row clears every flag, marks that row, remembers its name and reports it through the
+ * listener's getStatus, while a click on the llParent container reports dismiss. The adapter
+ * colours each row from its Selector flag, so the highlight follows the data after each
+ * notifyDataSetChanged.
  */
 package com.velnevia.missouririver.widget;
 
@@ -31,7 +33,9 @@
     private CommonAdapter<Selector> mAdapter0;
     private StatusMenuSelectListener mOnSelectListener;
     /**
-     * Name of the last chosen row. It stays null until a row is tapped or setStatusName is called.
+     * Name of the chosen status. It stays null until a row is tapped or setStatusName is called.
+     * Row flags always follow it; it may name no row, for example when set before setData, and is
+     * applied again whenever new data arrives.
      */
     private String mStatusName;
 
@@ -101,15 +105,52 @@
      * Leaves exactly one Selector flagged, then redraws all rows so the old highlight clears.
      */
     private void selectData0(int position) {
-        for (Selector item : mData0) {
-            item.setSelected(false);
-        }
+        clearFlags();
         mData0.get(position).setSelected(true);
         mStatusName = mData0.get(position).getName();
         mAdapter0.notifyDataSetChanged();
     }
 
     /**
+     * Sets every Selector flag to false without redrawing.
+     */
+    private void clearFlags() {
+        for (Selector item : mData0) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Flags the first row whose name equals mStatusName, clears all others, then redraws.
+     *
+     * @return position of the flagged row, or -1 when mStatusName is null or names no row
+     */
+    private int applyStatusName() {
+        clearFlags();
+        int found = -1;
+        if (mStatusName != null) {
+            for (int i = 0; i < mData0.size(); i++) {
+                if (mStatusName.equals(mData0.get(i).getName())) {
+                    mData0.get(i).setSelected(true);
+                    found = i;
+                    break;
+                }
+            }
+        }
+        mAdapter0.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Scrolls the list so the row at position is visible. Does nothing for -1.
+     */
+    private void showPosition(int position) {
+        if (position >= 0) {
+            lv0.setSelection(position);
+        }
+    }
+
+    /**
      * 获取选择的状态
      *
      * @return
@@ -120,14 +161,40 @@
     }
 
     /**
-     * Adds one unselected entry per string after any entries already present. A null list throws
-     * NullPointerException in the loop.
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData0.size(); i++) {
+            if (mData0.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all entries with one per string and highlights the first row matching the current
+     * status name, scrolling it into view. A null list throws NullPointerException in the loop,
+     * before the current entries are cleared.
      */
     public void setData(ArrayList<String> data) {
+        ArrayList<Selector> fresh = new ArrayList<Selector>();
         for (String status : data) {
-            mData0.add(new Selector(status, false));
-        }
-        mAdapter0.notifyDataSetChanged();
+            fresh.add(new Selector(status, false));
+        }
+        // The adapter holds mData0 itself, so the same list is refilled rather than replaced.
+        mData0.clear();
+        mData0.addAll(fresh);
+        showPosition(applyStatusName());
+    }
+
+    /**
+     * Forgets the chosen status and removes the highlight, so getStatusName returns an empty
+     * string again.
+     */
+    public void clearStatus() {
+        mStatusName = null;
+        applyStatusName();
     }
 
     public void setStatusMenuSelectListener(StatusMenuSelectListener listener) {
@@ -135,10 +202,12 @@
     }
 
     /**
-     * Changes only the name returned by getStatusName. No row flag is touched, so the highlight
-     * stays as it was.
+     * Sets the name returned by getStatusName and highlights the first row with that name,
+     * scrolling it into view. When no row matches, no row is highlighted; the name is kept and
+     * applied once matching data arrives through setData.
      */
     public void setStatusName(String mStatusName) {
         this.mStatusName = mStatusName;
+        showPosition(applyStatusName());
     }
 }
